Accepting a new load can leave the driver stuck. Once the driver taps accept, the screen shows a loading state and waits for the "AcceptLoad" reply with no time limit. If that reply never arrives, the spinner stays until the screen is closed. Tapping accept again while the first request is still running also sends the same acceptance a second time.

The wait should have a limit. When no reply comes in time, the driver should be moved on the same way as when the device is offline. A reply that arrives after that should no longer move the screen. Repeated taps should not send the acceptance again while one is still pending.

Today `accept` does three things. It calls `showLoading` on the view, registers `postAcceptLoadReceiver` for the "AcceptLoad" action, and calls `loads.postLoadAccept(pendingLoad.id)`. Only the receiver's `onReceive` ever moves the screen on. It sends the driver home on code 0, to login on `ErrorCodes.TokenExpired`, home again on `ErrorCodes.Offline`, and otherwise shows a message. If the broadcast never comes, nothing ends the loading state. The receiver also stays registered until `onDestroy` removes it.

There is also nothing to stop `accept` from running twice. A second tap calls `registerReceiver` again with a new `IntentFilter` and calls `postLoadAccept` again for the same id. With `LocalBroadcastManager`, a second registration of the same receiver probably adds a second record, so one reply could be delivered twice. Even if it is not, the acceptance itself is posted twice.

My plan is a reply timeout plus a small waiting flag, both kept in the presenter. I add an `android.os.Handler` bound to `Looper.getMainLooper()`, a `Runnable` that fires after `ACCEPT_REPLY_TIMEOUT_MS` (30000 ms), and a boolean `awaitingAcceptReply`. Local broadcasts are delivered on the main thread, and the handler runs there too. That means the flag and the handler's callbacks are only touched from one thread, so no synchronisation is needed.

The timeout still needs a behaviour. The presenter already decides what "the server could not be reached" means: `handleError` treats `ErrorCodes.Offline` exactly like success and calls `goToHomeScreen`. A missing reply is the same situation from the driver's point of view. So the timeout unregisters the receiver, leaves the waiting state, and calls `handleError(ErrorCodes.Offline)`.

I considered showing an error message on timeout instead. That would need a new string resource, or a guess about which resource `errorDescriptions` maps to. It would also contradict how this screen already treats being offline. Reusing the existing branch keeps the outcome consistent and needs nothing outside this class.

Unregistering the receiver on timeout matters. Without it, a reply that turns up after the driver has already been sent home could call `goToHomeScreen`, `goToLogin` or `showErrorMessage` a second time. That is the same reasoning the receiver already applies to itself when it unregisters before handling.

There is a wiring problem in the constructor. `postAcceptLoadReceiver` and the new `acceptReplyTimeout` are both blank finals assigned there, and each needs to reach the other. Referring to a not-yet-assigned final by simple name from inside an anonymous class body in the constructor runs into definite-assignment rules. To avoid that, both anonymous classes call private methods: `stopWaitingForAcceptReply` and `onAcceptReplyTimeout`. Those methods read the fields at run time, when both are set. The receiver calls `stopWaitingForAcceptReply` right after unregistering itself, which cancels the pending timeout and clears the flag before the error code is handled.

Ordering inside `accept` is the subtle part. The existing comment says the receiver is registered before the post so that a reply sent during `postLoadAccept` is not missed. The same applies to the timeout. If I armed it after `postLoadAccept` and the reply came synchronously, the receiver would call `removeCallbacks` before anything was posted. The timeout would then be queued afterwards and fire 30 seconds later against a finished request. So `postDelayed` goes between the registration and the post, and the flag is set to true before any of it, so a synchronous reply can clear it.

The guard at the top of `accept` just returns while `awaitingAcceptReply` is true. Because the flag is cleared on every way out — reply, timeout, destroy — a driver who gets an error message can still tap accept again afterwards. That retry path exists today and must keep working.

`onDestroy` must now call `stopWaitingForAcceptReply` before `context` and `newLoadAssignmentView` are set to null. Otherwise a timeout still queued on the main looper would run `onAcceptReplyTimeout` after destruction and dereference a null context. The class comments warn against exactly that. The existing unregister call stays where it is. I also update the header comment and the receiver's field comment: the receiver can now also be unregistered by the timeout, and their current wording would become incomplete.

Two examples. The driver taps accept, and a broadcast with `ERROR_CODE` 0 arrives after two seconds. Today the receiver unregisters and calls `goToHomeScreen`. Afterwards, it does the same and additionally cancels the timeout, so nothing else happens. In the second case no reply ever arrives. Today the view keeps showing loading indefinitely. Afterwards, 30000 ms after the tap, the receiver is unregistered and `handleError(ErrorCodes.Offline)` calls `goToHomeScreen`. A double tap today produces two `registerReceiver` calls and two `postLoadAccept` calls; afterwards the second tap does nothing.

One trade-off is that a late `TokenExpired` reply is ignored once the timeout has fired. The driver is sent home rather than to login. Presumably the next authenticated request hits the expired token anyway, so I accept that. Tests with a paused main looper should pin four things: a reply before the deadline leaves no callback queued; advancing past 30000 ms with no reply triggers `goToHomeScreen` exactly once; a broadcast after the timeout reaches no view method; and a second `accept` while waiting does not call `postLoadAccept` again. They should also check that `onDestroy` during the wait followed by advancing the clock does not crash, and that a reply sent from inside `postLoadAccept` leaves no timeout pending.

@@ -2,8 +2,10 @@
  * Drives the new load assignment screen. onStart clears stored home navigation values and, when
  * the loads manager has a pending load, copies its first and last events into a
  * NewLoadAssignmentValues model for the view. accept shows loading, registers a one-shot local
- * receiver for the "AcceptLoad" broadcast and posts the acceptance. The reply's ERROR_CODE then
- * picks the home screen, the login screen or an error message. Decline and map requests go
+ * receiver for the "AcceptLoad" broadcast, arms a reply timeout and posts the acceptance; further
+ * accept calls are ignored while a reply is awaited. The reply's ERROR_CODE then picks the home
+ * screen, the login screen or an error message, and a reply that never arrives in time is handled
+ * as if the device were offline. Decline and map requests go
  * straight to the view. The view and context are held until onDestroy sets them to null, so every
  * path that touches them must run before that.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,10 +50,24 @@
     private final LoadsInterface loads;
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
     /**
-     * Registered only when an acceptance is posted and unregistered on the first reply or in
-     * onDestroy.
+     * Registered only when an acceptance is posted and unregistered on the first reply, when the
+     * reply timeout fires or in onDestroy.
      */
     private final BroadcastReceiver postAcceptLoadReceiver;
+    /**
+     * How long accept waits for the AcceptLoad reply before giving up on it.
+     */
+    private static final long ACCEPT_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Runs the reply timeout on the main thread, the same thread local broadcasts are delivered
+     * on, so the waiting state below is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptReplyTimeout;
+    /**
+     * True from accept until the reply arrives, the timeout fires or the screen is destroyed.
+     */
+    private boolean awaitingAcceptReply = false;
 
     //Use cautiously, view and context are set to null in onDestroy,
     //accessing them after that will most likely result into a crash!!
@@ -75,6 +93,8 @@
                 // Unregisters itself before handling, so one accept gets one reaction and a later
                 // AcceptLoad broadcast cannot move the screen again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // The reply came in time, so the pending timeout must not fire afterwards.
+                stopWaitingForAcceptReply();
 
                 final int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
 
@@ -86,6 +106,31 @@
                 }
             }
         };
+
+        this.acceptReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAcceptReplyTimeout();
+            }
+        };
+    }
+
+    /**
+     * Cancels the reply timeout and leaves the waiting state, so accept may be used again
+     */
+    private void stopWaitingForAcceptReply() {
+        timeoutHandler.removeCallbacks(acceptReplyTimeout);
+        awaitingAcceptReply = false;
+    }
+
+    /**
+     * No AcceptLoad reply came in time. The receiver is dropped so a late reply cannot move the
+     * screen, and the wait ends the way an offline reply does.
+     */
+    private void onAcceptReplyTimeout() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(postAcceptLoadReceiver);
+        stopWaitingForAcceptReply();
+        handleError(ErrorCodes.Offline);
     }
 
     private void handleError(int errorCode) {
@@ -148,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending reply timeout is cancelled first, so it can never run against the null view
+        // and context set below.
+        stopWaitingForAcceptReply();
         // LocalBroadcastManager ignores unregistering a receiver that is not registered, so this
         // is harmless whether or not an accept reply is still awaited.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(postAcceptLoadReceiver);
@@ -157,11 +205,20 @@
 
     @Override
     public void accept() {
+        // A second tap while the first acceptance is still in flight would register the receiver
+        // again and post the same acceptance twice, so it is ignored.
+        if (awaitingAcceptReply) {
+            return;
+        }
+        awaitingAcceptReply = true;
         newLoadAssignmentView.showLoading();
         // Registered before the post, so a reply broadcast sent during postLoadAccept itself is
         // not missed.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(postAcceptLoadReceiver, new IntentFilter("AcceptLoad"));
+        // Armed before the post as well: a reply sent during postLoadAccept cancels it right away
+        // instead of leaving it to fire later.
+        timeoutHandler.postDelayed(acceptReplyTimeout, ACCEPT_REPLY_TIMEOUT_MS);
         loads.postLoadAccept(pendingLoad.id);
     }
 
